A node for an element that carries a NodeType attribute always starts as a plain circle, whatever the element says. An element that is already a management action (NodeType "MgtAction"), or already has ConflictingMetric set to true, only changes shape once that attribute is reported again. Until then the picture disagrees with the data. The node should start in the form those attributes call for, using the same rules as later notifications. ConflictingMetric should also be understood when it is given as the text "true" or "false", since stored attributes come as strings. A missing value should mean "not set" and should not cause a failure.

Today createNode walks the attribute iterator once and keeps three facts: X, Y, and whether a NodeType key exists at all. The value of NodeType is thrown away, and ConflictingMetric is not looked at in that loop. The starting form of the small 33 by 33 node is therefore always BaseForm.CIRCLE. The rules that pick a different form (STARED_CIRCLE for a conflicting metric, BASHED_OCTO with size 37 for a management action) live only inside the Observer's update method. They run only when the element sends a notification after the node exists.

So the node's look depends on history rather than on state. If a layout is loaded from saved data, or an element gets its NodeType before its node is built, the node shows a circle until the same attribute happens to be reported again. The defect is in the lines that drop the NodeType value and never read ConflictingMetric, together with the fact that the form rules can only be reached through update.

I want one place that holds the rules and two callers: the instance initializer, which applies the attributes the element has at build time, and the observer, which applies the ones reported later. I will move the body of update into a private method of the anonymous node class, applyReportedAttribute(key, value). The observer will just unpack the entry and pass it on. I could instead write the rules out a second time in the initializer, but then the two copies would drift apart. I could also replay every attribute from a second pass over getAttributesvaluesIterator, but that would make the starting form depend on the map's iteration order. A fixed order is easier to reason about.

That order matters, because both rules call setMyBaseType and the last call wins. For notifications this stays as it is: whichever attribute arrives last decides. At creation I apply ConflictingMetric first and NodeType second. That way a management action starts as the larger octagon even if it also has a conflicting metric. This is the same result a pair of notifications in that order would give, and it keeps the distinct octagon for management actions, which is probably the more important signal.

The loop now saves the NodeType value alongside the pierreNode flag and also saves the ConflictingMetric value. Both are plain locals, so I copy them into final locals just before the pierreNode branch, which lets the anonymous class's initializer read them. Presence of NodeType still decides which kind of node is built. Elements without NodeType still get the 60 by 40 node with no observer, and their ConflictingMetric is ignored exactly as before. Random placement when X and Y are both zero is untouched.

Value handling needs care because the two sources deliver different types. The observer today casts ConflictingMetric to Boolean. Stored attributes, going by the way X and Y are cast to String and parsed, probably arrive as strings. A small static helper in the factory, isConflictingValue, returns the Boolean itself when it gets one, and otherwise parses the text with Boolean.parseBoolean, so "true" in any case counts as true. Null counts as false. For NodeType I check the value against null before comparing its text with "MgtAction". As a result, a notification carrying a null or string ConflictingMetric no longer throws a ClassCastException or NullPointerException. A null value resets the node to the circle, and "true" gives the stared circle. A caller could notice this difference, so the task names it. A Boolean value behaves exactly as it does now.

One thing still needs checking. The initializer now calls setMyBaseType and setSize before the node has been added to any layer. setSize is already called on the node from the observer, and init() is presumably run by the superclass constructor before the initializer, so the fields it sets should exist by then. If either setter repaints through the network panel, it should probably tolerate being called before the node is placed. I also keep the initial application ahead of addObserver, so a notification arriving during construction cannot be overwritten by stale starting values.

Take an element with X "200", Y "300", NodeType "MgtAction" and ConflictingMetric "true". Today it gets a 33 by 33 circle at (200, 300), and it stays a circle until a NodeType or ConflictingMetric notification arrives. With the new lines, the initializer first applies ConflictingMetric and gets a stared circle. It then applies NodeType, so the node ends as BASHED_OCTO with size 37 at (200, 300).

A second case: NodeType "Router" with ConflictingMetric set to Boolean.TRUE, and no X or Y. Today it gets a circle at a random spot, with x in 100..899 and y in 100..699. Now it gets the same random position but starts as STARED_CIRCLE, because Router is not MgtAction and does not override the conflict form. An element with ConflictingMetric "false" and no NodeType keeps the 60 by 40 circle in both versions.

Tests should pin the starting form for each combination of NodeType (absent, MgtAction, other) and ConflictingMetric (absent, Boolean true, the string "true", the string "false"). They should check that MgtAction wins over a conflict at creation and that the size becomes 37 only for MgtAction. After construction, a Boolean notification must still flip the form both ways, and a null ConflictingMetric notification must give the circle without throwing. I also update the header comment and the observer's comment, since the latter no longer says that ConflictingMetric must be a Boolean.

@@ -2,7 +2,8 @@
  * Builds the on-screen node for a network element from its attributes. createNode reads position
  * and type from the attribute iterator, picks a random position when none is set, and returns a 3D
  * node. Elements carrying a NodeType attribute get a small circular node that observes the element
- * and changes its base form when certain attributes are reported.
+ * and changes its base form when certain attributes are reported; the same attributes already set
+ * on the element when the node is built decide its starting form.
  */
 package draveria.NetElemGUI.gui.GraphicalElements;
 
@@ -31,6 +32,8 @@
 		int     x = 0;
 		int     y = 0;
 		boolean pierreNode = false;
+		Object  nodeType = null;
+		Object  conflictingMetric = null;
 
 		while (it.hasNext())
 		{
@@ -41,9 +44,15 @@
 				x = Integer.parseInt((String)entry.getValue());
 			if (entry.getKey().equalsIgnoreCase("Y"))
 				y = Integer.parseInt((String)entry.getValue());
-			// Only the presence of NodeType counts here; its value is not read.
+			// Any NodeType marks the element for the small node; its value and ConflictingMetric are
+			// kept so the node starts in the form that later notifications would give it.
 			if (entry.getKey().equalsIgnoreCase("NodeType"))
+			{
 				pierreNode = true;
+				nodeType   = entry.getValue();
+			}
+			if (entry.getKey().equalsIgnoreCase("ConflictingMetric"))
+				conflictingMetric = entry.getValue();
 		}
 
 		// Zero in both coordinates is treated as unset, so an element placed exactly at (0, 0) is
@@ -54,30 +63,48 @@
 			y = 100 + (int)(Math.random() * 600);
 		}
 
+		final Object initialNodeType          = nodeType;
+		final Object initialConflictingMetric = conflictingMetric;
+
 		if (pierreNode)
 		{
 			return new GraphicalNE3DNodeDefault(ne_, x, y, 33, 33, networkPanel_, GraphicalNENodeDefault.BaseForm.CIRCLE)
 			{
 				{
+					// Start from the attributes the element already carries: ConflictingMetric
+					// first, then NodeType, so a management action keeps its octagon.
+					if (initialConflictingMetric != null)
+						applyReportedAttribute("ConflictingMetric", initialConflictingMetric);
+					if (initialNodeType != null)
+						applyReportedAttribute("NodeType", initialNodeType);
+
 					ne_.addObserver(new Observer()
 					{
 						public void update(Observable arg0, Object arg1)
 						{
 							// The notification argument is cast to a map entry, so the element
-							// must pass the changed attribute as a key/value entry, and
-							// ConflictingMetric needs a Boolean value.
+							// must pass the changed attribute as a key/value entry.
 							Map.Entry<String,Object> attribute = (Map.Entry<String,Object>)arg1;
 
-							if (attribute.getKey().equalsIgnoreCase("ConflictingMetric"))
-								setMyBaseType((Boolean)attribute.getValue() ? GraphicalNENodeDefault.BaseForm.STARED_CIRCLE : GraphicalNENodeDefault.BaseForm.CIRCLE);
-							if (attribute.getKey().equalsIgnoreCase("NodeType") && (attribute.getValue().toString().equalsIgnoreCase("MgtAction")))
-							{
-								setMyBaseType(GraphicalNENodeDefault.BaseForm.BASHED_OCTO);
-								setSize(37);
-							}
+							applyReportedAttribute(attribute.getKey(), attribute.getValue());
 						}
 					});
-				}				
+				}
+
+				// Sets the base form for one attribute. ConflictingMetric accepts a Boolean or its
+				// text form, a missing value meaning not conflicting; NodeType MgtAction gives the
+				// larger octagon.
+				private void applyReportedAttribute(String key_, Object value_)
+				{
+					if (key_.equalsIgnoreCase("ConflictingMetric"))
+						setMyBaseType(isConflictingValue(value_) ? GraphicalNENodeDefault.BaseForm.STARED_CIRCLE : GraphicalNENodeDefault.BaseForm.CIRCLE);
+					if (key_.equalsIgnoreCase("NodeType") && (value_ != null) && (value_.toString().equalsIgnoreCase("MgtAction")))
+					{
+						setMyBaseType(GraphicalNENodeDefault.BaseForm.BASHED_OCTO);
+						setSize(37);
+					}
+				}
+
 				// Overrides the base styles with a 2-pixel round stroke, a black outline, a
 				// 16-point font and no name label.
 				protected void init()
@@ -94,4 +121,12 @@
 		return new GraphicalNE3DNodeDefault(ne_, x, y, 60, 40, networkPanel_, GraphicalNENodeDefault.BaseForm.CIRCLE);
 
 	}
+
+	// ConflictingMetric comes as a Boolean from notifications and as text from stored attributes.
+	private static boolean isConflictingValue(Object value_)
+	{
+		if (value_ instanceof Boolean)
+			return ((Boolean)value_).booleanValue();
+		return (value_ != null) && Boolean.parseBoolean(value_.toString());
+	}
 }
